Inspecting a Docker object does not always give readable data. If the inspect output is not valid JSON, the action only logs an error and the user sees nothing new. If the output holds several JSON documents, all but the first are dropped without notice, and text from the fallback inspection appears unformatted.

Inspect should use the fallback whenever the first output is empty or invalid, show every document, and indent the result whichever source it came from. Text that cannot be parsed even then should appear as returned. Invalid output should be logged as a warning, and a failure to display the tab should not trigger a second inspection.

The action has two sources for the same information. It first asks `runtime.inspect("json .")` under a ten-second `withTimeout`, and if that block ends in an exception it calls `runtime.inspectJson()`. The idea is sound, but the two paths treat their text differently, and the decision to use the second source depends only on whether an exception leaves the `safeCatching` block.

The worst case is output that arrives in time but is not JSON. `mapper.readTree(json)` throws a `JsonProcessingException`, the inner `catch` logs it, and the block then completes normally. `exceptionOrNull()` is therefore null and `actionPerformed` returns. No tab is opened, and if an inspect tab already exists it keeps its old text, which the user can easily take for the current state. A second source is available at that moment and is never asked.

Empty output is a quieter form of the same problem. `readTree` on an empty string does not throw in the Jackson versions I would expect here. It yields a missing or null node, and the writer then probably prints the word `null`. The user gets a tab with one meaningless word, although the command has in effect returned nothing and the fallback is the sensible next step.

The third gap is in what `readTree` accepts. By default it reads the first root value of a string and ignores whatever follows. For the output `{"a":1}` followed by a line with `{"b":2}`, the present code shows only the object with `a`. I do not claim that a single runtime normally produces two documents, but an inspection view should not discard part of the answer without saying so.

Finally, the fallback text goes straight to `showAsJsonEditor`, and the comment there says that it skips pretty-printing. If `inspectJson` returns `{"a":1}`, the tab shows exactly that on one line, whereas the same content from the first source is spread over several indented lines. For a real container the compact form is close to unreadable, so the same action gives a useful or a useless view depending on which source happened to answer.

All of these come from fetching, formatting and displaying being mixed inside one block, so I separate them. `inspectWithCli` returns formatted text or null, where null means that this source has no usable answer for any reason: an exception, a timeout, empty output or invalid JSON. `inspectWithRuntime` is the second source and always returns text if it returns at all. `actionPerformed` then joins the two with an elvis operator and displays the result once.

A smaller repair would be to rethrow the `JsonProcessingException` so that the outer result fails and the existing fallback runs. That fixes only the invalid case. Empty output would still look like success, later documents would still be lost, and the fallback would still be unformatted. Another option is to show the invalid first output as it stands, but the second source may well have proper data, so I prefer to ask it before settling for raw text.

For formatting I need to read root values until the input ends. `ObjectReader.readValues` looks like the natural tool, but its iterator steps into a root-level array and returns the elements one by one, so `[{"a":1}]` would lose its brackets. I use a `JsonParser` from `mapper.factory` and call `readTree` on it repeatedly instead. That returns null only at the end of the input, while a literal JSON `null` comes back as a node, so `generateSequence` stops in the right place and an array stays an array.

With the new lines, the two-document example gives both objects in their original order, each indented, separated by a line break. I join them with `System.lineSeparator()` because the default pretty printer also uses the system separator, and mixing two kinds of line ending in one text would be untidy. The single document `{"a":1}` gets the same layout as today, since the same default pretty printer writes it.

If any part of the text fails to parse, `formatDocuments` returns null for the whole text instead of the documents read so far. A valid object followed by stray words therefore counts as invalid, whereas today the object is shown and the words vanish. For the first source this leads to the fallback; for the second it leads to the raw text. In neither case is an incomplete result presented as complete.

The raw text appears in the same JSON editor tab. It may be highlighted as malformed, which seems fair because it is malformed, and a separate plain-text tab would make tab reuse more complicated for a rare case. I also keep the `!!` on the result of `inspectJson().awaitOnIO()`: if the second source gives null there is nothing to show, and that failure behaves as it does now. An exception from the second source likewise still propagates.

Two side effects are deliberate. The parse failure moves from `LOG.error` to `LOG.warn`, because the action now recovers from it, and an error in the IDE log is meant for defects; the platform's test logger also tends to turn logged errors into failures, which would get in the way of testing this path. In addition, displaying the tab now happens outside `safeCatching`, so a failure there surfaces directly. At present it would start a second inspection that has no bearing on the actual problem.

`ShowAsJsonConsumer` has to stay as it is for other code. `ShowContainerProcessesAction` builds it with a project, a runtime and its own tab title and passes ready text to `showAsJsonEditor`. If I moved the formatting into that method, the text of that action could change as well, so formatting stays in the inspect action and I add only a comment that states the contract. The timeout stays at ten seconds, and whatever `safeCatching` does with cancellation applies to the `inspect` call as before.

Tests should pin down the choice of source and the final text. With a runtime whose first source returns valid JSON, `inspectJson` must not be called. With an empty string, invalid text or an exception from the first source, the tab must hold the indented fallback. Further cases are two documents in a row, a root array that keeps its brackets, and a fallback that is not JSON and must appear character for character. One more case should start with an inspect tab already open and give invalid first output, to check that the stale text is replaced.

@@ -2,13 +2,15 @@
  * Shows the inspection data of a Docker image, volume, network or container as pretty-printed JSON
  * in a details tab of the runtime. update runs on a background thread and shows the action only
  * for those four runtime kinds, each with its own description. actionPerformed asks the runtime
- * for its inspect output within ten seconds, reformats it and hands it to ShowAsJsonConsumer. If
- * that step ends in an exception, it falls back to inspectJson. The consumer reuses an existing
- * tab with the same title instead of opening another.
+ * for its inspect output within ten seconds. If that ends in an exception, or the output is empty
+ * or not valid JSON, it falls back to inspectJson. Text from either source is reformatted before it
+ * goes to ShowAsJsonConsumer; fallback text that is not valid JSON is shown as returned. The
+ * consumer reuses an existing tab with the same title instead of opening another.
  */
 package com.intellij.docker.action
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.docker.agent.util.safeCatching
 import com.intellij.docker.cli.inspect
@@ -72,37 +74,39 @@
     // A target that is not a physical runtime ends the action silently.
     val runtime = ServiceViewActionUtils.getTarget(e, DockerPhysicalRuntime::class.java) as? DockerPhysicalRuntime<*> ?: return
 
-    val result = safeCatching {
+    val preparedText = inspectWithCli(runtime) ?: inspectWithRuntime(runtime)
+
+    // Showing the tab is kept apart from fetching, so a failure here does not start another
+    // inspection.
+    val tabTitle = DockerBundle.message("InspectDockerAction.tab.title")
+    val consumer = ShowAsJsonConsumer(project, runtime, tabTitle)
+    consumer.showAsJsonEditor(preparedText)
+  }
+
+  /**
+   * Returns the formatted output of the inspect command, or null when the command gives no usable
+   * answer: it fails, takes too long, prints nothing or prints something that is not JSON.
+   */
+  private suspend fun inspectWithCli(runtime: DockerPhysicalRuntime<*>): String? {
+    val output = safeCatching {
       // Ten seconds becomes 10000 ms; if inspect runs longer, withTimeout cancels it with an
       // exception.
-      val json = withTimeout(Duration.ofSeconds(10).toMillis()) {
+      withTimeout(Duration.ofSeconds(10).toMillis()) {
         runtime.inspect("json .")
       }
-      val mapper = ObjectMapper()
-      val tabTitle = DockerBundle.message("InspectDockerAction.tab.title")
-      val consumer = ShowAsJsonConsumer(project, runtime, tabTitle)
-      try {
-        // Parsing to a tree and writing it back re-indents the output, so compact text like
-        // {"a":1} becomes multi-line indented JSON.
-        val preparedJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(mapper.readTree(json))
-        consumer.showAsJsonEditor(preparedJson)
-      }
-      catch (e: JsonProcessingException) {
-        // A parse error is only logged here and not rethrown, so the block still succeeds and the
-        // fallback below does not run.
-        LOG.error(e)
-      }
-    }
+    }.getOrNull()
+    if (output == null) return null
 
-    // On success there is nothing more to do; the exception value itself is not used further.
-    val exception = result.exceptionOrNull() ?: return
+    return formatDocuments(output)
+  }
 
-    // Falls back to the old way of doing the json inspection.
-    val json = runtime.inspectJson().awaitOnIO()
-    val tabTitle = DockerBundle.message("InspectDockerAction.tab.title")
-    val consumer = ShowAsJsonConsumer(project, runtime, tabTitle)
-    // The fallback text is shown as returned, without the pretty-printing step.
-    consumer.showAsJsonEditor(json!!)
+  /**
+   * The old way of doing the json inspection, used when [inspectWithCli] has no usable answer.
+   * There is no further source to ask, so text that is not valid JSON is returned unchanged.
+   */
+  private suspend fun inspectWithRuntime(runtime: DockerPhysicalRuntime<*>): String {
+    val json = runtime.inspectJson().awaitOnIO()!!
+    return formatDocuments(json) ?: json
   }
 
   class ShowAsJsonConsumer(
@@ -110,6 +114,7 @@
     private val runtime: DockerPhysicalRuntime<*>,
     private val tabTitle: String,
   ) {
+    /** Shows [preparedText] exactly as given; any formatting is up to the caller. */
     fun showAsJsonEditor(preparedText: String) {
       // Once the project is disposed, nothing is shown.
       if (project.isDisposed) return
@@ -150,5 +155,33 @@
 
   companion object {
     private val LOG: Logger = Logger.getInstance(DockerInspectAction::class.java)
+
+    /**
+     * Re-indents [text], which may hold one JSON document or several in a row, so compact text like
+     * {"a":1} becomes multi-line indented JSON. The order of the documents is kept.
+     *
+     * Returns null when the text holds no document or when any part of it is not valid JSON.
+     */
+    private fun formatDocuments(text: String): String? {
+      val mapper = ObjectMapper()
+      val writer = mapper.writerWithDefaultPrettyPrinter()
+      try {
+        val documents = mapper.factory.createParser(text).use { parser ->
+          // Reading from a parser continues after the previous document and gives null at the end
+          // of the text, while reading from a string would stop after the first document.
+          generateSequence { mapper.readTree<JsonNode>(parser) }
+            .map { document -> writer.writeValueAsString(document) }
+            .toList()
+        }
+        if (documents.isEmpty()) return null
+
+        // The pretty printer uses the system line separator as well.
+        return documents.joinToString(System.lineSeparator())
+      }
+      catch (e: JsonProcessingException) {
+        LOG.warn("Docker inspection data is not valid JSON", e)
+        return null
+      }
+    }
   }
 }
